The date and time picker header has a title and a subtitle, but the binding only hands out the two raw text views. Every screen that uses it has to set both texts itself and decide on its own what to do when there is no subtitle. An empty subtitle view probably still takes up a line above the picker, which leaves a blank gap. The binding should offer a single way to fill the header, from strings or string resources. A missing or empty subtitle should be hidden, and callers should be able to ask whether the subtitle is currently shown.

Today the class does one thing. bind looks up date_picker_title, date_picker_subtitle and date_time_picker under the root, throws a NullPointerException naming the first missing one, and stores the views in public final fields. inflate inflates the layout detached, attaches it only when asked, and passes the root to bind. Once the caller has the object, the binding does nothing more. Whatever appears in titleText and subtitleText is entirely up to the caller.

That puts the header logic in every caller. The fragment that uses this binding inflates it with attachToParent false and keeps it in a nullable field. If it wants a header without a subtitle, it has to reach into subtitleText, clear it and set its visibility itself. A TextView with empty text and wrap_content height probably still measures one line, so leaving the text blank still pushes the picker down. The header is specific to this layout, so the binding that already owns the two views is the right place to fill them consistently.

I want an instance method that takes a title and a subtitle as CharSequence. It always sets the title. When TextUtils.isEmpty reports the subtitle as null or empty, it clears the subtitle text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The second branch matters because the same binding can be reused with a different header: a subtitle that was hidden must come back when real text arrives. The title view's visibility is never touched. A null title just sets empty text, which is what TextView.setText(null) does anyway.

Screens usually hold their labels as string resources, so I also want a variant taking two resource ids. It resolves them through rootView.getResources().getText, the same getResources path bind already uses for error messages. An id of 0 means "no text": a 0 title clears the title and a 0 subtitle hides the subtitle. Any other unresolvable id makes getText throw Resources.NotFoundException. Both ids are resolved before the CharSequence variant is called, so a bad id leaves both views exactly as they were. There is no half-updated header. Calling with two nulls is not ambiguous, because null cannot be an int and only the CharSequence overload applies.

I considered building the header into inflate, as an overload that takes the texts. That would multiply the static entry points and would not help callers that re-bind or change the header later. An instance method works the same whether the binding came from inflate or bind. I also considered making the subtitle optional in bind, so layouts without it would bind. That would put a null into a field the class comment promises is never null, and it is a different feature. bind and inflate stay exactly as they are: same lookup order, same exception texts, same ClassCastException position for a non-RelativeLayout root.

Callers will also want to know whether the subtitle is showing, for example to adjust spacing or in tests. A small query returns whether subtitleText's own visibility is View.VISIBLE. It looks only at the view's own flag, not at its parents, which matches what the header helper sets. A freshly bound layout reports whatever visibility the XML gives the subtitle, probably visible.

Take setHeader("Start", "") on a freshly bound binding. Today there is no such call. The caller would set "Start" and "" by hand, the subtitle would stay VISIBLE with no text, and it would probably still reserve a line above the picker. With the new method, titleText shows "Start", subtitleText has no text and is GONE, and the query returns false. A following setHeader("Start", "Local time") sets the subtitle text, makes it VISIBLE again, and the query returns true.

For the resource form, setHeader(someTitleId, 0) resolves the title string, passes a null subtitle, and ends up in the same hidden state as the empty-string case. setHeader(0, 0) clears the title and hides the subtitle. A nonzero id that does not exist throws before anything changes.

Beyond the new members, I need an import of android.text.TextUtils. I will extend the class comment so it no longer describes the binding as pure lookup, and document on subtitleText that it may be GONE after the header is set. View is already imported, so View.GONE and View.VISIBLE need nothing new. The fields stay public and final, and getRoot, inflate and bind keep their signatures. The fragment's inflate call and the test's use of root therefore compile and behave as before.

A test should pin down four things. An empty or null subtitle leaves the subtitle GONE with empty text and the query false. A non-empty subtitle after a hidden one restores VISIBLE. A 0 resource id behaves like null for both views. An invalid nonzero id throws and leaves the earlier title and subtitle unchanged. It is also worth checking that the title view's visibility never changes in any of these calls.

@@ -2,10 +2,12 @@
  * Binds a RelativeLayout holding a title, a subtitle and a SingleDateAndTimePicker to typed
  * fields. inflate builds the tree from ResourceIds2.date_time_picker and passes the root to bind.
  * bind finds the three children in order and throws at the first one missing, so the returned
- * object never holds a null field.
+ * object never holds a null field. The header helpers fill both text views in one call and
+ * collapse the subtitle when it has no text, so screens without a subtitle leave no empty gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     private final RelativeLayout rootView;
     public final TextView titleText;
+    /**
+     * Stays in the tree even when empty; setHeader sets it to View.GONE when given no subtitle.
+     */
     public final TextView subtitleText;
     /**
      * Filled with the root itself, so it is the same object that getRoot returns.
@@ -85,7 +90,41 @@
         return bind(root);
     }
 
+    /**
+     * Shows title and subtitle in one step. An empty or null subtitle is cleared and the view is
+     * set to GONE, so the picker moves up instead of sitting under a blank line; a non-empty
+     * subtitle makes the view VISIBLE again. The title view's visibility is never changed.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setHeader. An id of 0 stands for no text: a 0 title clears the title
+     * and a 0 subtitle hides the subtitle. Any other id that cannot be resolved throws
+     * Resources.NotFoundException before either view is changed.
+     */
+    public void setHeader(int titleResId, int subtitleResId) {
+        final CharSequence title = titleResId == 0 ? null : rootView.getResources().getText(titleResId);
+        final CharSequence subtitle = subtitleResId == 0 ? null : rootView.getResources().getText(subtitleResId);
+        setHeader(title, subtitle);
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * True when the subtitle view's own visibility is VISIBLE; parents are not consulted.
+     */
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
 }
